The base class shared by the main screens spells out the same low-level steps in several places. It reaches into the activity layout for views with getActivity().findViewById in two different methods. It casts the activity to BaseActivity in three methods. It reads the chosen-travel preference in two places. It also flips views between VISIBLE and GONE with hand-written branches and ternaries. That makes the screen-state rules hard to read and easy to get subtly out of step. I want these paths tidied so each step is expressed once, with no change in behaviour for any screen.

The class keeps fragment state and a handful of views that belong to the activity layout: the play and stop buttons, the filter message, and the summary and no-summary areas. onActivityCreated fetches five of them with getActivity().findViewById. setFormValue fetches a validation TextView the same way. goToFragment, showProgress and hideProgress each repeat the cast ((BaseActivity) getActivity()). The preference under Constantes.TRAVEL is read in loadTravel, to parse the chosen travel, and again in setViewFragment, to decide whether to show the filter message. Visibility changes come in three shapes: direct setVisibility calls in hideButtons, showPlayButton and hideFilterMessage, an if/else in setViewFragment, and a pair of mirrored ternaries on mLastTravel right below it.

None of this is wrong today. The cost is that the same idea has several spellings. Take "the travel chosen in the list". It is really a single preference lookup, yet a reader has to notice that both places use the same key. Likewise, the summary and no-summary areas are meant to be exact opposites, but that fact is hidden in two ternaries that each repeat mLastTravel != null.

I will add four small private helpers and route the existing code through them. findActivityView is a generic method returning T extends View. It delegates to getActivity().findViewById, which is already generic, so every assignment keeps its inferred type. That includes the TextView in setFormValue. getBaseActivity returns the cast activity. getChosenTravel returns the stored preference string. setVisible(View, boolean) maps true to VISIBLE and false to GONE. Together these are the four steps the class keeps repeating. They stay private, so no subclass or caller sees a new surface.

I am not turning the view fields into lazy getters, and I am not merging the two setFormValue overloads. Subclasses read the public fields directly, for example mViewSummary, and ScoreEditFragment calls setFormValue with a resource id and a message. Those names and signatures must stay exactly as they are. showGauge also keeps its unused small parameter, because BaseHeaderFragment passes six arguments.

In setViewFragment, the if/else around the filter message becomes a single setVisible call. Its condition is isTravelView && !StringHelper.isEmpty(getChosenTravel()). The old else branch went through hideFilterMessage. That method now does exactly setVisible(mTxtFilterMessage, false), so the result is the same. The only difference would appear if a subclass overrode hideFilterMessage. Subclasses only call it, so that is probably not the case, but it is worth a quick check. The summary block keeps its guard isTravelView && mViewSummary != null and computes hasTravel once. It then sets mViewSummary to hasTravel and mViewNoSummary to its negation, which makes the mirror relationship explicit.

Here is a worked case. Suppose a travel JSON is stored, isTravelView is true, and mLastTravel was parsed from it. The old lines show the message, set the summary to VISIBLE and the no-summary to GONE. The new lines give setVisible(message, true), setVisible(summary, true) and setVisible(noSummary, false), which is identical. Now take SettingsFragment, which calls setViewFragment(false). The old lines hide the message and skip the summary block. The new lines evaluate the condition to false, hide the message, and skip the block on the same guard.

Edge cases carry over unchanged. If the preference is empty and mUser is null, loadTravel still leaves mLastTravel null, and the no-summary area is shown on travel screens. If mViewSummary is null because the activity layout lacks it, the guard still skips both views. The helpers add no null handling of their own. getActivity() is dereferenced exactly where it was before, so failures show up in the same situations as now.

A test should pin down setViewFragment over the combinations of isTravelView, an empty or non-empty stored travel, and a null or non-null mLastTravel. It should assert the three visibilities in each case. It should also check that hideButtons sets both buttons to GONE, that showPlayButton touches only the play button, and that setFormValue(id) still clears the text to the empty string.

@@ -60,15 +60,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFloatPlayButton = getActivity().findViewById(R.id.fabPlay);
-        mFloatStopButton = getActivity().findViewById(R.id.fabStop);
-        mTxtFilterMessage = getActivity().findViewById(R.id.txtFilterMessage);
-        mViewSummary = getActivity().findViewById(R.id.viewSummary);
-        mViewNoSummary = getActivity().findViewById(R.id.viewNoSummary);
+        mFloatPlayButton = findActivityView(R.id.fabPlay);
+        mFloatStopButton = findActivityView(R.id.fabStop);
+        mTxtFilterMessage = findActivityView(R.id.txtFilterMessage);
+        mViewSummary = findActivityView(R.id.viewSummary);
+        mViewNoSummary = findActivityView(R.id.viewNoSummary);
+    }
+
+    /**
+     * These views live in the activity layout, not in the fragment's own.
+     */
+    private <T extends View> T findActivityView(int id) {
+        return getActivity().findViewById(id);
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The JSON of the travel chosen in the travel list, if any.
+     */
+    private String getChosenTravel() {
+        return StorageHelper.getInstance().getPreferences(Constantes.TRAVEL);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadTravel() {
-        String travel = StorageHelper.getInstance().getPreferences(Constantes.TRAVEL);
+        String travel = getChosenTravel();
         if (!StringHelper.isEmpty(travel)) {
             mLastTravel = new Gson().fromJson(travel, Travel.class);
         } else if (mUser != null) {
@@ -77,16 +99,16 @@
     }
 
     public void hideButtons() {
-        mFloatPlayButton.setVisibility(View.GONE);
-        mFloatStopButton.setVisibility(View.GONE);
+        setVisible(mFloatPlayButton, false);
+        setVisible(mFloatStopButton, false);
     }
 
     public void showPlayButton() {
-        mFloatPlayButton.setVisibility(View.VISIBLE);
+        setVisible(mFloatPlayButton, true);
     }
 
     public void hideFilterMessage() {
-        mTxtFilterMessage.setVisibility(View.GONE);
+        setVisible(mTxtFilterMessage, false);
     }
 
     public void removeFilter(boolean isNewFilter) {
@@ -99,14 +121,11 @@
      * area only when there is a travel; the other screens hide the message.
      */
     public void setViewFragment(boolean isTravelView) {
-        if (isTravelView && !StringHelper.isEmpty(StorageHelper.getInstance().getPreferences(Constantes.TRAVEL))) {
-            mTxtFilterMessage.setVisibility(View.VISIBLE);
-        } else {
-            hideFilterMessage();
-        }
+        setVisible(mTxtFilterMessage, isTravelView && !StringHelper.isEmpty(getChosenTravel()));
         if (isTravelView && mViewSummary != null) {
-            mViewSummary.setVisibility(mLastTravel != null ? View.VISIBLE : View.GONE);
-            mViewNoSummary.setVisibility(mLastTravel != null ? View.GONE : View.VISIBLE);
+            boolean hasTravel = mLastTravel != null;
+            setVisible(mViewSummary, hasTravel);
+            setVisible(mViewNoSummary, !hasTravel);
         }
     }
 
@@ -127,15 +146,15 @@
     }
 
     public void goToFragment(Fragment fragment) {
-        ((BaseActivity) getActivity()).setFragment(fragment);
+        getBaseActivity().setFragment(fragment);
     }
 
     public void showProgress() {
-        ((BaseActivity) getActivity()).showProgress();
+        getBaseActivity().showProgress();
     }
 
     public void hideProgress() {
-        ((BaseActivity) getActivity()).hideProgress();
+        getBaseActivity().hideProgress();
     }
 
     /**
@@ -149,7 +168,7 @@
      * Shows a validation message under a form field.
      */
     public void setFormValue(int textViewId, String message) {
-        TextView txtValidation = getActivity().findViewById(textViewId);
+        TextView txtValidation = findActivityView(textViewId);
         txtValidation.setText(message);
     }
 
